The scripted packets and chat messages in a demo session depend on world time being exactly equal to a fixed value during an update. If the clock is held at such a value, the same message goes out on every update. If the clock jumps over the value, the message never appears.

Each scripted moment should fire once when world time reaches or passes it, as long as its day is still the current one. A late joiner should not be sent moments that are already past. With a clock that advances normally, nothing should change, and the session limit stays as it is.

The script in update is a set of equality tests on world time. The day announcement goes out when time % 24000L is exactly 500, the three early packets go out when time is exactly 100, 175 or 250, and the day 5 message needs a time of day of exactly 22000. That only works if every update sees a world time one higher than the update before it.

Nothing in this method guarantees that. World time is read from worldInfo, and it can stand still or be set to another value while the session runs; a server can probably do both through ordinary commands and rules. So there are two opposite failures with one cause: the code asks what the clock says now, when the real question is whether the clock has just arrived at a moment.

Take a clock held at 24500. Under the present lines the remainder is 500 and day is 2, so the else branch sends the day 2 message, and it does so again on the next update and on every one after that for as long as the clock is held. The player's chat fills with one repeated line. The early packets behave the same way if the clock rests on 100, 175 or 250.

Now take a clock that goes from 90 in one update to 300 in the next. The remainder is 300, day is 1, and none of the three comparisons matches, so all three packets are lost for good. The day 5 message has the same weakness: a step from 117900 to 118100 skips it, although the player is still in day 5 and the message still applies.

I want each update to cover a span of world time, open at the lower end and closed at the upper end. The lower end is the time the previous update saw, and the upper end is the time now. A moment is due when it lies inside that span. With a clock that advances by one, the span holds exactly one value, so the result matches the equality tests. With a held clock the span is empty, and with a jump it holds everything that was passed.

A sent flag per message is the obvious alternative, in the manner of the existing warned latch. It would stop the repeats, but it does nothing for skipped moments unless the comparisons also become "at or after", and then someone who joins at 5000 would be sent all three early packets at once. It would also need a flag for each announced day. Remembering one earlier time settles both failures with less state.

The first update needs care because there is no earlier time yet. If the lower end started at zero, a late joiner would get old moments replayed. I therefore start the remembered time at Long.MAX_VALUE in the constructor, so the first reading looks like a clock that went backwards. In that case the span is just the current tick, from time - 1 to time. A first update at 100 still sends its packet, as it does today, and a first update at 5000 sends nothing.

The same rule suits a clock that really is set back. Going from 600 to 400 gives a span that holds only 400, so nothing fires at that point, and the day 1 announcement comes again when the clock returns to 500. The equality test also repeats it in that situation, so I keep that behaviour. Rewinding the clock reasonably replays the script from there.

With a jump I have to decide which of the passed moments are still worth sending. The day conditions already answer most of it: the early packets belong to day 1 and the late message to day 5, and I keep both conditions. For the announcement I compute the start of the current day and test only that day's 500 mark. A jump from 90 to 48100 lands on day 3 before 48500, so it sends nothing at once, and day 3 is announced at its usual time. Announcing day 2 at that point would be wrong.

Running 90 to 300 through the new lines, the span starts at 90 and ends at 300, so 100, 175 and 250 all lie inside it and the values 101.0F, 102.0F and 103.0F go out in that order, while 500 is still ahead. For the clock held at 24500, a first update there has a span starting at 24499 and announces day 2. The next has a span starting at 24500, the strict lower comparison fails, and nothing is sent.

This means the early returns have to go, since one update may now owe more than one message. It also makes the order of the checks matter. A jump within day 5 from 96100 to 118100 passes both the announcement at 96500 and the message at 118000, so the announcement must be tested first. The early packets come before both, because their moments precede 500. Under a steady clock these moments never coincide, so dropping the returns changes nothing there.

The session limit is a separate matter, and I leave it alone. The script does not feed into it, and the 120500 mark the class comment describes keeps its meaning. Day 6 is still announced at 120500 in the normal case; only after a jump can it arrive later, so the comment giving that example needs the word normally. The class comment also has to stop speaking of messages at fixed world times. The constructor keeps its signature, so PlayerList2 goes on building the object from a world as before.

Tests should drive update with chosen world times and record what the player is sent. I would pin a steady run through 100, 175, 250 and 500 with one send each, a clock held at 24500 with a single announcement, the jumps from 90 to 300 and from 96100 to 118100 including their order, a jump across whole days, a first update at 5000 that sends none of the script, and a step back followed by a second arrival at 500. The packet tied to the count of 20 updates is independent of world time, so the tests should tell it apart by its 0.0F value.

@@ -1,7 +1,9 @@
 /*
  * Runs a time-limited play session that is driven by world time and checked on every update call.
  * update counts calls, sends one packet after 20 calls, and sends scripted packets and chat
- * messages at fixed world times. Once world time passes 120500, the interaction overrides refuse
+ * messages when world time reaches or passes fixed moments. A clock that stands still does not
+ * repeat them, and a clock that jumps ahead still delivers those that belong to the day it lands
+ * on. Once world time passes 120500, the interaction overrides refuse
  * using blocks, using items and breaking. Refused attempts can trigger a throttled message through
  * resetIdle.
  */
@@ -16,6 +18,10 @@
 	private boolean expired;
 	private NamedIntArray demoSettings;
 	private int idleTicks;
+	// World time seen by the latest update.
+	private long lastTime;
+	// The latest update covers the world times after windowStart, up to and including lastTime.
+	private long windowStart;
 
 	@Override
 	public final void update() {
@@ -23,6 +29,7 @@
 		// The warned latch makes the check below fire exactly once, on the 21st update call.
 		this.ticks = this.ticks + 1;
 		long time = this.world.worldInfo.getWorldTime();
+		this.advanceClock(time);
 		// one in-game day lasts 24000 ticks; days are counted from 1
 		long day = time / 24000L + 1L;
 		if (!this.warned && this.ticks > 20) {
@@ -36,34 +43,22 @@
 			// message.
 			this.idleTicks = this.idleTicks + 1;
 		}
-		if (time % 24000L != 500L) {
-			if (day == 1L) {
-				if (time == 100L) {
-					this.player.netHandler.sendPacket(new TypedWeightedItem(5, 101.0F));
-					return;
-				}
-				if (time == 175L) {
-					this.player.netHandler.sendPacket(new TypedWeightedItem(5, 102.0F));
-					return;
-				}
-				if (time == 250L) {
-					this.player.netHandler.sendPacket(new TypedWeightedItem(5, 103.0F));
-					return;
-				}
-			}
-			else if (day == 5L) {
-				// Day 5 at time-of-day 22000 is world time 96000 + 22000 = 118000.
-				if (time % 24000L == 22000L) {
-					this.player.sendMessage(new FormattedText2(StringConstants.stringTable[548]));
-					return;
-				}
-			}
+		// After a jump several moments can be due in one update, so they are checked in time order.
+		long dayStart = (day - 1L) * 24000L;
+		if (day == 1L) {
+			this.sendScripted(100L, 101.0F);
+			this.sendScripted(175L, 102.0F);
+			this.sendScripted(250L, 103.0F);
 		}
-		else if (day <= 6L) {
-			// Example: world time 24500 announces day 2. Day 6 is announced at 120500, which still
-			// counts as not expired because the test is strictly greater.
+		// Only the current day is announced; days that a jump skipped entirely are not.
+		if (day <= 6L && this.reached(dayStart + 500L)) {
+			// Example: world time 24500 announces day 2. Day 6 is normally announced at 120500,
+			// which still counts as not expired because the test is strictly greater.
 			this.player.sendMessage(new FormattedText2(StringConstants.stringTable[547] + day));
-			return;
+		}
+		// Day 5 at time-of-day 22000 is world time 96000 + 22000 = 118000.
+		if (day == 5L && this.reached(dayStart + 22000L)) {
+			this.player.sendMessage(new FormattedText2(StringConstants.stringTable[548]));
 		}
 	}
 
@@ -75,6 +70,28 @@
 		{
 			this.player.sendMessage(new FormattedText2(StringConstants.stringTable[549]));
 			this.idleTicks = 0;
+		}
+	}
+
+	private void advanceClock(long time)
+	{
+		// On the first update, and after the clock was set back, only the current tick is covered,
+		// so moments that are already past are not replayed.
+		this.windowStart = time < this.lastTime ? time - 1L : this.lastTime;
+		this.lastTime = time;
+	}
+
+	private boolean reached(long moment)
+	{
+		// The lower bound is strict, so a clock that stands still reaches nothing a second time.
+		return this.windowStart < moment && moment <= this.lastTime;
+	}
+
+	private void sendScripted(long moment, float value)
+	{
+		if (this.reached(moment))
+		{
+			this.player.netHandler.sendPacket(new TypedWeightedItem(5, value));
 		}
 	}
 
@@ -126,5 +143,7 @@
 
 	public DemoWorld(World world) {
 		super(world);
+		// Above any real world time, so the first update is treated like a clock that was set back.
+		this.lastTime = Long.MAX_VALUE;
 	}
 }
